Leaving the laser level settings screen stores every option again, even when the user has touched nothing. Just opening and closing the screen therefore turns a default into a stored choice. It also puts back an old value over anything saved for that option while the screen was open, including options whose rows are hidden in BASIC mode.

The blink, hide project name, timestamp and device tutorial options should be stored on leaving only if the user left them different from what the screen loaded. Save to camera, which the base class also handles, should keep being stored on every exit.

The screen has a simple cycle. onResume reads each option from AppSettings and puts it in a checkbox, and onPause calls one setter per checkbox with whatever the box holds at that moment. Nothing in between records whether the user did anything, so onPause cannot tell a deliberate choice from a value that was merely displayed. It treats both as something to store, and that is the defect.

The first consequence is about options that have never been set. The getters have to return something in that case, presumably a built-in default, and onResume shows it. On leaving, the setter is called with that same value, so a default probably becomes an explicit stored choice after one look at the screen. If the default is changed later, anyone who has opened these settings keeps the old one without having chosen it.

The second consequence is stale data. The checkbox holds the value as it was at the last onResume. If anything stores a different value for the same option before onPause runs, the pause writes the earlier one over it. I do not know of a particular writer that does this to these options today, so I treat it as a weakness in the logic and not as an observed failure. The rows hidden in BASIC mode make it more awkward, since the screen then writes options the user cannot even see there.

Take the timestamp option, stored as false when the screen resumes. The box is unchecked. While the screen is open, something else stores true, and the user touches nothing. Under the present lines, onPause calls setTimestampLL with false and the newer true is lost. With the new lines, shownTimestamp is false and the box is false, the comparison finds no difference, the setter is not called, and true survives.

Now take a real edit. Blink is stored as false, the user ticks it and presses back. At present setBlinkWhenLevel receives true, and the other four setters are called as well with values nobody touched. Under the new lines the box is true while shownBlink is false, so setBlinkWhenLevel still receives true. The hide project, timestamp and tutorial setters are skipped because their boxes match what was shown. The user's edit ends up in the same place as before.

The natural place to remember the loaded values is onResume, because that is where the boxes are filled. I read each of the four getters once into a field and pass that field to setChecked, so the remembered value and the displayed value cannot drift apart. Every return to the foreground refreshes both together. A save in one pause is therefore followed by a fresh baseline at the next resume, and onPause does not need to update the fields itself.

I considered comparing each box with a fresh read of AppSettings in onPause. It looks shorter, but it does not solve the problem: in the timestamp example the fresh read gives true, the box says false, and the code would write false again. The question is whether the user changed the box relative to what was displayed, so the baseline has to be the displayed value. A listener on each box that stores immediately is another route, but it would change when options are saved and would have to ignore the programmatic setChecked calls in onResume. Comparing at pause keeps the current moment of saving.

Save to camera needs separate treatment. Its checkbox is handed to bindStorageCheckBox together with the preference key, so the base class may well store that preference on its own; that still has to be checked there. Suppose it stores true when the box is ticked, and the user then unticks it. The box would match the loaded false, a comparison would skip the write, and a stale true could remain. The unconditional write settles that case today, so I keep it and say why in a comment. The price is that this one option is still stored on every exit, which I accept over risking a wrong result.

Some edge cases follow from the comparison. A box that is ticked and then unticked again before leaving counts as unchanged, so nothing is written, which is right because the user ended where they started. If the user changes an option that something else also stored meanwhile, the user's value wins, as it does now. If the user edits an option and then switches to BASIC so that its row disappears, the edit is still saved, because the comparison looks at the checkbox and not at the row's visibility.

Callers should notice nothing beyond the intended difference. LaserLevelActivity starts this screen with startActivityForResult, and the changed options are still stored in onPause, so they are in place at the same point as before. The setters, their arguments and their relative order stay as they are; some calls simply do not happen. No preference key or stored format is involved.

Three comments need attention. The file header says onPause writes every checkbox back, which stops being true, so it has to describe the new rule and the save to camera exception. The comment beside the base class binding should explain why that option is always written. The remark in onClick about onPause saving the settings should speak of changes, so that it does not suggest a full rewrite.

A test should pin down the untouched case first: resume, store a different timestamp through AppSettings, pause, and expect the newer value to remain. The same check is worth repeating for blink, hide project name and tutorial, since each has its own field and a mix-up between them would be easy to miss. A second test should toggle each box and expect the new value to be stored after the pause, in both directions. A third should tick save to camera, store the opposite value behind the screen's back, pause, and expect the checkbox state to win.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the laser level options. onResume fills the checkboxes from
- * AppSettings, and onPause writes every one of them back, so edits are saved whenever the screen
- * leaves the foreground. In BASIC mode four option rows are hidden. Clicks on the mode row and the
+ * AppSettings, and onPause writes back the ones the user changed, so edits are saved whenever the
+ * screen leaves the foreground and untouched options keep what is stored. Only save-to-camera is
+ * written on every pause. In BASIC mode four option rows are hidden. Clicks on the mode row and the
  * back button are routed through onClick.
  */
 package com.vallalor.tti.tools.laserlevel;
@@ -26,6 +27,14 @@
 			hideProjectCheckBox, timestampCheckBox, tutorialCheckBox;
 
 	/**
+	 * The values onResume last loaded into the checkboxes. onPause compares the checkboxes with
+	 * them to find the options the user changed. Save-to-camera has no such value, because it is
+	 * written on every pause.
+	 */
+	private boolean shownBlink, shownHideProject, shownTimestamp,
+			shownTutorial;
+
+	/**
 	 * In BASIC mode, hide Save to Camera Roll, Hide project name, Timestamp and
 	 * Device Tutorial rows.
 	 */
@@ -46,7 +55,8 @@
 		blinkCheckBox = (CheckBox) findViewById(R.id.ll_settings_blink);
 		saveToCameraCheckBox = (CheckBox) findViewById(R.id.ll_settings_saveToCamera);
 		// The save-to-camera checkbox is also handed to the base class together with its
-		// preference key.
+		// preference key. The base class may store that preference itself, so onPause always
+		// writes the final state of this checkbox.
 		bindStorageCheckBox(saveToCameraCheckBox, "saveToPhotoAlbumLL");
 		hideProjectCheckBox = (CheckBox) findViewById(R.id.ll_settings_hideProject);
 		timestampCheckBox = (CheckBox) findViewById(R.id.ll_settings_timestamp);
@@ -61,7 +71,7 @@
 	@Override
 	public void onClick(View v) {
 		// The mode row is passed to the base class listener. The back button goes through
-		// onBackPressed, so the usual back handling runs and onPause then saves the settings.
+		// onBackPressed, so the usual back handling runs and onPause then saves the changes.
 		switch (v.getId()) {
 		case R.id.rl_manual:
 			modeClickListener.onClick(v);
@@ -84,28 +94,42 @@
 	protected void onPause() {
 		super.onPause();
 		// Each checkbox maps to one AppSettings setter; the tutorial flag is stored per tool,
-		// under LASER_LEVEL.
-		AppSettings.setBlinkWhenLevel(this, blinkCheckBox.isChecked());
+		// under LASER_LEVEL. An option that still shows its loaded value is not written, so a
+		// default stays a default and a value stored in the meantime is not overwritten.
+		if (blinkCheckBox.isChecked() != shownBlink) {
+			AppSettings.setBlinkWhenLevel(this, blinkCheckBox.isChecked());
+		}
+		// Always written, see initViews.
 		AppSettings.setSaveToPhotoAlbumLL(this,
 				saveToCameraCheckBox.isChecked());
-		AppSettings.setHideProjectNameLL(this,
-				hideProjectCheckBox.isChecked());
-		AppSettings.setTimestampLL(this, timestampCheckBox.isChecked());
-		AppSettings.setDeviceTutorial(this, ToolType.LASER_LEVEL,
-				tutorialCheckBox.isChecked());
+		if (hideProjectCheckBox.isChecked() != shownHideProject) {
+			AppSettings.setHideProjectNameLL(this,
+					hideProjectCheckBox.isChecked());
+		}
+		if (timestampCheckBox.isChecked() != shownTimestamp) {
+			AppSettings.setTimestampLL(this, timestampCheckBox.isChecked());
+		}
+		if (tutorialCheckBox.isChecked() != shownTutorial) {
+			AppSettings.setDeviceTutorial(this, ToolType.LASER_LEVEL,
+					tutorialCheckBox.isChecked());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		blinkCheckBox.setChecked(AppSettings.isBlinkWhenLevel(this));
-		hideProjectCheckBox.setChecked(AppSettings
-				.isHideProjectNameLL(this));
+		// Remember what is shown, so that onPause can tell which options were changed.
+		shownBlink = AppSettings.isBlinkWhenLevel(this);
+		blinkCheckBox.setChecked(shownBlink);
+		shownHideProject = AppSettings.isHideProjectNameLL(this);
+		hideProjectCheckBox.setChecked(shownHideProject);
 		saveToCameraCheckBox.setChecked(AppSettings
 				.isSaveToPhotoAlbumLL(this));
-		timestampCheckBox.setChecked(AppSettings.isTimestampLL(this));
-		tutorialCheckBox.setChecked(AppSettings.isDeviceTutorial(this,
-				ToolType.LASER_LEVEL));
+		shownTimestamp = AppSettings.isTimestampLL(this);
+		timestampCheckBox.setChecked(shownTimestamp);
+		shownTutorial = AppSettings.isDeviceTutorial(this,
+				ToolType.LASER_LEVEL);
+		tutorialCheckBox.setChecked(shownTutorial);
 		// The mode label and the rows it hides are refreshed on every resume, because the mode may
 		// change on another screen.
 		updateModeText();
